The membership privilege screen always opens on the tab for the user's own level. A host that wants to send someone to a particular tier, for example from a promotion for the top one, has no way to ask for it, so the user lands on their own tab and must find the right one.

Let a host say which tier the screen opens on, and move an open screen to another tier and learn whether that was possible. An unknown tier key must not override the user's level or move an open screen. Hosts that ask for nothing must see exactly what they see today.

On first creation, onViewCreated reads cur_level through SPUtils, with mActivity.mLevel as the fallback, turns it into an index with tabOf and checks that entry of TABS. That is the only input to the choice. The host creates the fragment and has no say in where it lands, although the class already knows how to turn a level key into a tab.

The obvious workaround for a host is to write the wanted tier into cur_level before opening the screen. That is wrong, because the comment beside the read says the value is stored by HomePager and stands for the user's level. Overwriting it to steer one screen would probably leak into whatever else reads it. The wish of the host and the level of the user are two different facts and should travel separately.

For the opening tier I use fragment arguments, filled by a static newInstance that takes the level key. Arguments are the platform's own channel for this, and they leave the public no-argument constructor untouched. VipPrivilegeActivity creates the fragment with new VipPrivilegeFragment(), so that call has to go on compiling and behaving as it does. With no arguments set, getArguments returns null, and the choice falls through to the stored level.

tabOf stands in the way as it is written. It answers 0 for "1", for null and for any key it does not list, so its result cannot tell a request for the first tier from a request that means nothing. If I fed the host's key straight into it, a mistyped key would silently show the first tab even to someone on a high level. So tabOf gets an explicit case for "1" and answers NO_TAB, which is -1, for null and for the unlisted. The fallback to the first tab moves out to the code that picks the opening tab, where it belongs to the user's level only.

The order of choice is then the host's tier if tabOf knows it, then the user's level if tabOf knows that, then tab 0. Take a user whose level is "4" and a host that wants "64". Under the present lines the index is 2 whatever the host would like. Under the new ones the argument gives 4 and the top tab opens. If the host passes "12" instead, the argument gives NO_TAB, the stored level is read and the index is 2 again.

The old results hold for hosts that pass nothing. A level of "16" still gives 3, as the example in onViewCreated says. A stored level of "12" or a null level used to give 0 inside tabOf, and now gives NO_TAB there and 0 one step later. The NO_TAB value must never reach TABS as an index, and the only two places that use the result as one both rule it out first.

The second half is moving a screen that is already open. showLevel takes the same keys and returns a boolean. It refuses an unknown key, and it also refuses when getView is null, which covers both the time before the view is created and the time after it is destroyed. I prefer that check to testing the rgVipLevel field, since the field keeps pointing at the old group once the view is gone. A host that wants a tier before the view exists has newInstance for that, so I do not add a remembered pending tier.

How showLevel selects the tab matters. RadioGroup.check first unchecks the current button, and that reports the tab being left to the listener before the new one is reported. As each report here replaces the child fragment, a switch would build the old tier's page again on the way. Setting the RadioButton itself to checked lets the group clear the previous one quietly and report only the new tab. It is also a no-op when that button is already checked, in which case showLevel returns true because the requested tier is on screen. The opening path has no tab to leave, so I keep the group's check call there as it is.

A restore keeps its present rule. The opening tab is chosen only when savedInstanceState is null, so a tier passed at creation does not pull a user back after they have moved to another tab and the screen is recreated. The arguments survive the restore, but nothing consults them on that path.

There is one limit to state plainly in the documentation. The keys "8" to "48" share the black gold tab, and the comment on LEVELS says that page switches among its own tiers by itself. Asking for "16" therefore opens that tab and does not choose anything inside it. Passing the exact tier on would need the child page to accept it, which is a separate matter. Several comments also stop being true and need to follow: the file header, the class description, the remark that tabOf returns indices into TABS, and the two on unknown keys.

Tests should pin down the order of choice: a known requested tier wins over the stored level, "12" or null as a request yields the stored level, and an unknown stored level with no request yields the first tab. A request for "1" from a user on "64" deserves its own case, since it is the one the old shared 0 would have blurred. For showLevel, I would check that it returns false before the view exists and for an unknown key with the selection unchanged, and that a real switch calls the listener once.

@@ -1,9 +1,11 @@
 /*
  * Hosts one child fragment per membership tab. Each radio button's text comes from
  * CommonUtil.getUserGrade for its LEVELS key, and checking a tab replaces the contents of
- * vip_level_container with that tier's fragment. On first creation the tab for the user's level is
- * checked, which fires onCheckedChanged and loads the first child. After a restore, the check is
- * skipped and the child fragment manager brings back the child already shown.
+ * vip_level_container with that tier's fragment. On first creation the tab for the tier the host
+ * asked for through newInstance is checked, or the tab for the user's level if it asked for none.
+ * That fires onCheckedChanged and loads the first child. After a restore, the check is skipped and
+ * the child fragment manager brings back the child already shown. While the view exists, the host
+ * can move to another tier with showLevel.
  */
 package cn.obraro.mobile.sswt.mall.fragment.vip;
 
@@ -22,20 +24,54 @@
 import cn.obraro.mobile.sswt.utils.SPUtils;
 
 /**
- * 会员特权：五个等级页签，每页一个等级的特权。打开时选中用户当前等级所在的页签。
+ * 会员特权：五个等级页签，每页一个等级的特权。默认选中用户当前等级所在的页签，
+ * 宿主也可以用 newInstance 指定打开的等级，或在打开后用 showLevel 切换。
  */
 public class VipPrivilegeFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     /** 页签的等级 key，与 TABS 一一对应；黑金页自己在 8/16/32 之间切换 */
     private static final String[] LEVELS = {"1", "2", "4", "8", "64"};
     /**
-     * TABS[i] is labelled with LEVELS[i], and tabOf returns indices into TABS. The two arrays and
-     * tabOf must therefore stay in step.
+     * TABS[i] is labelled with LEVELS[i], and tabOf returns indices into TABS, or NO_TAB. The two
+     * arrays and tabOf must therefore stay in step.
      */
     private static final int[] TABS = {R.id.rb_vip_custom, R.id.rb_vip_platinum, R.id.rb_vip_platinum_s,
             R.id.rb_vip_black_gold, R.id.rb_vip_stage};
 
+    /** tabOf 的结果：没有对应的页签 */
+    private static final int NO_TAB = -1;
+    /** 宿主指定的等级 key */
+    private static final String ARG_OPEN_LEVEL = "open_level";
+
     private RadioGroup rgVipLevel;
+
+    /**
+     * 打开时选中指定等级所在的页签，等级 key 未知时仍按用户当前等级。
+     * 8~48 同属黑金页签，这里只选中页签，不决定黑金页内部显示哪一级。
+     */
+    public static VipPrivilegeFragment newInstance(String level) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_LEVEL, level);
+        VipPrivilegeFragment fragment = new VipPrivilegeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 切换到指定等级所在的页签。等级 key 未知或界面不存在时什么都不做。
+     *
+     * @return 指定等级的页签是否已选中；原本就在该页签时也返回 true
+     */
+    public boolean showLevel(String level) {
+        int tab = tabOf(level);
+        if (tab == NO_TAB || getView() == null) {
+            return false;
+        }
+        // RadioGroup.check would also report the tab being left and so load its child again.
+        // Checking the button itself reports only the new tab.
+        ((RadioButton) rgVipLevel.findViewById(TABS[tab])).setChecked(true);
+        return true;
+    }
 
     @Nullable
     @Override
@@ -53,21 +89,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState == null) {
-            // HomePager 存的 cur_level 优先，否则用登录时的等级
-            String level = SPUtils.getStringData(mActivity, "cur_level", mActivity.mLevel);
             // Example: level "16" maps to tab 3, so rb_vip_black_gold is checked and
             // onCheckedChanged shows BlackGoldVipFragment.
-            rgVipLevel.check(TABS[tabOf(level)]);
+            rgVipLevel.check(TABS[initialTab()]);
         }
     }
 
-    /** 等级 key 所在的页签：1 普通，2、4 各一页，8~48 黑金，64 最高；未知为第一页 */
+    /** 首次打开时的页签：宿主指定的等级优先，其次用户当前等级，都未知则为第一页 */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? NO_TAB : tabOf(args.getString(ARG_OPEN_LEVEL));
+        if (tab == NO_TAB) {
+            // HomePager 存的 cur_level 优先，否则用登录时的等级
+            String level = SPUtils.getStringData(mActivity, "cur_level", mActivity.mLevel);
+            tab = tabOf(level);
+        }
+        return tab == NO_TAB ? 0 : tab;
+    }
+
+    /** 等级 key 所在的页签：1 普通，2、4 各一页，8~48 黑金，64 最高；未知为 NO_TAB */
     private static int tabOf(String level) {
-        // Null and any unlisted key, such as "12", fall to tab 0, the first tab.
+        // Null and any unlisted key, such as "12", have no tab; the caller decides what to do.
         if (level == null) {
-            return 0;
+            return NO_TAB;
         }
         switch (level) {
+            case "1":
+                return 0;
             case "2":
                 return 1;
             case "4":
@@ -82,7 +130,7 @@
             case "64":
                 return 4;
             default:
-                return 0;
+                return NO_TAB;
         }
     }
 
